The update-dialog tests only prove half of how the dialog behaves. They tap the update button, but never the optional dialog's "later" button or back. So nothing checks that an optional update can be dismissed without opening the download address. Nothing checks that a forced one cannot be closed either way. The version cases also stop at one newer version, 1.2.0. The coverage should include both dismissal paths for each dialog kind, repeated update taps on a forced dialog, and newer versions that differ only in a minor, patch or multi-digit part. Each should be checked against the same per-dialog expectations.

Today the update coverage lives in updateForcedOptionalOrNone. It builds a main screen and walks three rows of minVersion and updateSign against a server version of 1.2.0. For each row it takes the dialog returned by update(). It checks the message text is "notes", that cancelability matches whether the row is forced, and that the negative button is GONE for forced and VISIBLE for optional. Then it taps the positive button and checks the dialog's showing state and the started activity's data string. After the loop come three replies that must show no dialog at all: an equal version, an unparsable "1.x", and a lower "0.99.0".

The gap is that only the positive button is ever pressed. The optional dialog's negative button is shown to be visible, but nobody presses it. So a regression where "later" still starts the download, or leaves the dialog up, passes. Back is not exercised either. The test reads isCancelable from the shadow, which shows the flag is set. It does not show that a back press on a forced dialog leaves it open, or that one on an optional dialog closes it without side effects. A forced dialog is also tapped once per row. Because it stays open by design, a second tap is the realistic user action, and it should open the download address again rather than silently doing nothing.

On the version side, every dialog-producing row uses 1.2.0 as the server version. A comparison that ignores the patch part, or compares strings in a way that breaks on a two-digit part, would still pass. I want newer versions that differ from the installed 1.0.0 in different positions: 1.1.0 in the minor part, 1.0.1 in the patch part, 1.0.10 with a multi-digit patch part, and 2.0.0 in the major part. All use minVersion 1.0.0 and sign 0, so by the rule the existing rows already encode, each must produce an optional dialog.

Once several places need the same three checks on a dialog, copying the block from the loop each time would be noisy and would drift. The loop's inline assertions cover the message, cancelability and negative visibility. I move them into one private helper that takes the dialog and whether it should be forced. I also make the helper stricter in two ways. It asserts the dialog is not null, so a reply that unexpectedly shows nothing fails with a clear assertion instead of a NullPointerException on findViewById. It also asserts the dialog is showing when handed over. The loop then calls the helper with its existing forced flag, so the row checks stay exactly as strong and gain those two extra checks.

The dismissal behaviour gets its own test methods rather than more rows in the existing loop. The loop leaves forced dialogs open behind it by design. The final null checks in that method rely on the shown-dialog count, which update() samples before each reply. That works no matter how many dialogs are already up. But mixing "press later" and "press back" into a loop whose rows are about version rules would blur what each row proves. A fresh main screen per scenario keeps the started-activity queue clean. In the existing test, the first getNextStartedActivity after a positive tap is the download intent, which tells me setup itself starts nothing. So asserting null from getNextStartedActivity after a dismissal is meaningful.

For the optional scenario I send the reply 1.2.0 / 1.0.0 / 0, the same inputs as the existing third row, and check the dialog with forced false. Pressing the negative button and idling the looper must leave the dialog not showing and no activity started. Then I send the same reply again. update() counts shown dialogs before the call, so a second dialog has to appear for it to return non-null, and the helper's non-null assertion pins that down. The second dialog gets a back press instead, which must close it without starting anything. Finally the main screen must not be finishing, because backing out of an update prompt must not exit the app.

For the forced scenario I use 1.2.0 / 1.1.0 / 0, the min-above-installed row. A back press must leave it showing and start nothing. Then two positive taps in a row must each keep it showing and each deliver the "http://127.0.0.1/a.apk" address. After that the queue must be empty, so one tap does not fire twice.

Back is driven through the dialog's own onBackPressed. That is the path the framework takes for a back key on a dialog, and it honours the cancelable flag the existing test already reads from the shadow. I idle the main looper after each button tap or back press, as the existing loop does after its positive tap, so any posted dismissal runs before the showing state is read.

Take the reply with version 1.0.1, minVersion 1.0.0 and sign 0. Under the present lines nothing sends it, so a version check that ignored the patch part and treated 1.0.1 as equal to 1.0.0 would go unnoticed. Under the new lines update() must return a dialog. The helper then requires "notes", cancelable true and a VISIBLE negative button. Pressing that button must close the dialog with no activity started. The reply with version 1.0.10 goes the same way, and it fails against a comparison that trips over a two-digit part.

A second example is the forced reply 1.2.0 / 1.1.0 / 0. Today it is checked once: not cancelable, negative GONE, showing after one positive tap, one download intent. With the new test the same dialog must also survive a back press that starts nothing. It must survive a second positive tap and yield a second download intent, and only those two intents may be queued.

There are edge cases in how these pieces combine. The extra version rows run at the end of updateForcedOptionalOrNone, after the three no-dialog replies. By then, two forced dialogs from the first two rows are still showing. That is harmless, because update() compares the count of shown dialogs before and after each reply, not whether any dialog is up. Each extra row closes its own dialog with the negative button, so the optional dialogs do not pile up. Loop variable names stay in their own block scopes, so reusing d does not clash with the earlier loop.

The class header describes update() and the shared checks, so I extend it. It now says a shared helper holds the per-dialog checks, that optional dialogs must close on their negative button and on back without opening the download address, and that forced ones must stay open through back and through repeated update taps. Otherwise the summary would no longer describe what the update tests cover. Nothing else changes. showsTab, tab and the update() helper keep their signatures, and every existing assertion is still made, now partly through the helper.

No new imports are needed. AlertDialog, TextView, View, the DialogInterface button constants, ShadowLooper, ShadowDialog and shadowOf are all already imported. The JUnit asserts come in through the existing static wildcard, which covers assertNotNull.

@@ -4,7 +4,10 @@
  * that the update dialog follows the server's version reply. showsTab() is the shared check: it
  * idles the looper, counts fragments of each tab class, and requires one at most per class. Only
  * the chosen tab may be visible and selected. update() feeds a parsed version reply to the
- * activity and returns the dialog it shows, if any.
+ * activity and returns the dialog it shows, if any, and checkDialog() holds the checks every
+ * update dialog must pass. An optional dialog must close on its negative button and on back
+ * without opening the download address; a forced one must stay open through back and through
+ * repeated update taps.
  */
 package com.talveza.artifact.login;
 
@@ -76,6 +79,19 @@
         return ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(i);
     }
 
+    /**
+     * Checks what every update dialog shows: it is up, it carries the server's notes, and a forced
+     * one can't be cancelled and hides its negative button.
+     */
+    private static void checkDialog(AlertDialog d, boolean forced) {
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("notes", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // A forced dialog can't be cancelled and hides its negative button.
+        assertEquals(!forced, shadowOf(d).isCancelable());
+        assertEquals(forced ? View.GONE : View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void tabsOverlayNewIntentAndBack() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +164,48 @@
         return ShadowDialog.getShownDialogs().size() == before ? null : (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The optional dialog's negative button and back both close it without opening the download address. */
+    @Test
+    public void optionalUpdateDismissesWithoutDownload() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog later = update(a, "1.2.0", "1.0.0", "0");
+        checkDialog(later, false);
+        later.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same reply again brings a fresh dialog, which back closes the same way.
+        AlertDialog back = update(a, "1.2.0", "1.0.0", "0");
+        checkDialog(back, false);
+        back.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(back.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out of the dialog must not leave the main screen.
+        assertFalse(a.isFinishing());
+    }
+
+    /** A forced dialog survives back and every update tap, and each tap opens the download address again. */
+    @Test
+    public void forcedUpdateCannotBeClosed() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog d = update(a, "1.2.0", "1.1.0", "0");
+        checkDialog(d, true);
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        for (int tap = 0; tap < 2; tap++) {
+            d.getButton(BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(d.isShowing());
+            assertEquals("http://127.0.0.1/a.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        }
+        // Each tap opens the address once and no more.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void updateForcedOptionalOrNone() {
         AppSettingActivity s = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
@@ -162,10 +220,7 @@
         for (String[] c : new String[][]{{"1.1.0", "0", "forced"}, {"1.0.0", "1", "forced"}, {"1.0.0", "0", ""}}) {
             boolean forced = !c[2].isEmpty();
             AlertDialog d = update(a, "1.2.0", c[0], c[1]);
-            assertEquals("notes", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-            // A forced dialog can't be cancelled and hides its negative button.
-            assertEquals(!forced, shadowOf(d).isCancelable());
-            assertEquals(forced ? View.GONE : View.VISIBLE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+            checkDialog(d, forced);
             d.getButton(BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // A forced dialog stays open after the update tap and an optional one closes; both
@@ -178,5 +233,15 @@
         assertNull(update(a, "1.0.0", "1.0.0", "1"));
         assertNull(update(a, "1.x", "1.0.0", "1"));
         assertNull(update(a, "0.99.0", "0.9.0", "1"));
+        // A newer minor, patch, multi-digit or major part each counts as newer than 1.0.0 and
+        // offers an optional update, which the negative button closes without a download.
+        for (String version : new String[]{"1.1.0", "1.0.1", "1.0.10", "2.0.0"}) {
+            AlertDialog d = update(a, version, "1.0.0", "0");
+            checkDialog(d, false);
+            d.getButton(BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(d.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
